The marker bubble's more-info button on the map opens the facility menu, but the tests only check that a dialog with the right title appears. Nothing shows that picking an item from that menu actually starts the right location, route or website action for the tapped facility. A test should cover the bubble menu's actions for facilities other than the station row.

At present the map test ends by clicking the station marker's bubble_moreinfo button, idling, and asserting that the latest dialog is showing and titled with the station's name. The menu actions themselves are only exercised from list rows, through menu() and pick(). So a bubble menu could show the correct title while its items do nothing, or act on the wrong facility, and no test would notice. A second gap follows from this: all intent checks use the station's coordinates. A mix-up between facilities in the bubble path would go unseen if only the station were tried.

I want a new test that opens the menu from the Marktplein marker's bubble and picks "Toon locatie" and "Route". It should also pick "Website" from the Caterplein bubble, because that facility has no URL. The expected strings follow the shapes the row-menu test already pins for the station. For Marktplein, whose coordinates 52.2121, 5.9628 the distance test also uses, the geo pick should give "geo:52.2121,5.9628?q=52.2121,5.9628(Fietsenstalling%20Marktplein)". The route pick should give "google.navigation:q=52.2121,5.9628&mode=b" with the maps package. For Caterplein's website, nothing should start, and the toast should read "Geen website bekend voor deze stalling".

Opening a bubble menu takes several steps: find the marker, call showInfoWindow, click the more-info button, idle, read the latest dialog, check that it shows, and take its list. I put these steps into a helper after markers(), so each pick gets a fresh dialog the same way menu() gives one for rows. The helper also asserts the dialog title equals the facility's name. That way every bubble opened in the test is checked to belong to the marker that was tapped. A second helper finds a facility's marker by title. Like markers(), it only accepts markers whose related object is a FacilityInfo, so the "Ik" marker can never match.

I leave the inline marker lookup in the existing map test alone. Rewriting it would make that test longer to review without checking anything new. The new test belongs right after the map test, since it builds on the same setup: launch, then wait until markers(map) has four entries.

Edge cases: getNextStartedActivity removes the intent it returns, so each pick is read straight after it, as the row test does. A null from the Caterplein pick then really means nothing was started. The new test changes no feed data or preferences, so it needs no finally block. It also does not rely on the pager's page, because it never picks item 0.

@@ -255,6 +255,26 @@
         assertNotNull(menu);
         assertTrue(menu.isShowing());
         assertEquals(STATION, shadowOf((AlertDialog) menu).getTitle().toString());
+    }
+
+    @Test
+    public void markerBubbleMenuStartsTheFacilitysLocationRouteAndWebsite() {
+        CycleTrackMain main = AppRun.launch().get();
+        MyMapView map = main.findViewById(R.id.map);
+        AppRun.waitUntil("markers", () -> markers(map).size() == 4);
+        // The bubble's menu must act on its own facility, here Marktplein rather than the station.
+        pick(bubbleMenu(map, MARKT), 1);
+        Intent geo = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:52.2121,5.9628?q=52.2121,5.9628(Fietsenstalling%20Marktplein)", geo.getDataString());
+        pick(bubbleMenu(map, MARKT), 2);
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals("google.navigation:q=52.2121,5.9628&mode=b", route.getDataString());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+        // Caterplein has no URL, so its bubble's website item starts nothing and toasts instead.
+        pick(bubbleMenu(map, CATER), 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Geen website bekend voor deze stalling", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -470,6 +490,27 @@
         return names;
     }
 
+    /** The facility's marker, found by title among the markers that carry a FacilityInfo. */
+    static Marker marker(MyMapView map, String name) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getRelatedObject() instanceof FacilityInfo
+                    && name.equals(((Marker) o).getTitle())) return (Marker) o;
+        }
+        return null;
+    }
+
+    /** Opens the facility marker's bubble, taps more-info and returns the menu's list. */
+    static ListView bubbleMenu(MyMapView map, String name) {
+        Marker marker = marker(map, name);
+        marker.showInfoWindow();
+        marker.getInfoWindow().getView().findViewById(R.id.bubble_moreinfo).performClick();
+        AppRun.idle(20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, shadowOf((AlertDialog) dialog).getTitle().toString());
+        return dialog.findViewById(com.fenvito.util.R.id.listView);
+    }
+
     static void assertCentre(MyMapView map, double lat, double lon, double delta) {
         // Idling first lets any centring that was posted to the main looper run before the centre
         // is read.
